The preview player can only play an audio once, so hearing how a ringtone repeats means pressing play again after each end. Let a preview repeat without a gap request from the user, switchable at any time, even before loading finishes, and still in force for the next audio loaded. It stays off by default. While repeating, passes do not report completion, and pausing then resuming continues in place, even after a seek to the end.

A ringtone is normally heard over and over, yet this player has no notion of repeating. The comment on needsRewind describes the present model: playback completes, the flag is set, and the next play seeks to 0 before starting. So every extra pass needs another explicit play from the owner, and the join between the end and the start, which is what someone choosing a ringtone wants to judge, is never heard as it will sound.

MediaPlayer has its own setLooping, and I prefer it to restarting playback from the completion callback. A restart there would probably leave an audible gap and would run every pass through the completed state that owners react to. With native looping, MediaPlayer does not call the completion listener while it repeats, so an owner gets no end report until looping is turned off and the current pass runs out. That is a visible consequence, but only for callers that opt in, because the new looping field starts as false.

The request has to survive loading. Speed already shows the pattern: prepareAndStart applies a pending speed once prepared is true. I keep the wish in looping and hand it to the MediaPlayer at the same point, before listeners are told and before any automatic start. No pending flag is needed, since setting the current value on every prepare is cheap and also covers a second audio loaded into the same player. setLooping stores the value under lock and passes it on at once only when the player is prepared. AudioPreviewDialog, for instance, creates a player and calls prepare straight away, so a call landing before preparation is a realistic case.

The less obvious part is seekTo. A seek at or past the end moves msec back by 1 and sets needsRewind to true, which is harmless today because a playing track completes right afterwards anyway. A looping track does not complete: it wraps to 0 and carries on with the flag still set. Take duration 30000, looping and playing. seekTo(30000) goes to 29999, and under the present condition needsRewind becomes true; if the user pauses at 5000 in the next pass and resumes, playback jumps back to 0. With the new expression, !looping || !isPlaying(), the flag is false there and playback resumes at 5000. The same seek on a paused player still gives true, so play starts from 0, and without looping the result is true in both states, as now. If looping is switched off just after such a seek, the pass ends normally and completion sets the flag.

Tests should pin down that looping requested before preparation reaches the MediaPlayer, that it is applied again for a second audio, and that it takes effect at once on a prepared player. The four combinations of looping and playing for a seek to 30000 deserve a check on needsRewind, and the default should leave completion reported as today. The comments on needsRewind and on the seek need the new exception, since both state that a seek to the end always sets the flag.

@@ -39,9 +39,14 @@
     public boolean prepared = false;
     /**
      * When true, the next play seeks to 0 before starting; it is set on completion, on reset and
-     * on a seek to or past the end.
+     * on a seek to or past the end, except while a looping player is playing.
      */
     public boolean needsRewind = true;
+    /**
+     * The requested repeat mode, kept across prepares. Change it through setLooping; a bare
+     * assignment reaches the MediaPlayer only at the next prepare.
+     */
+    public boolean looping = false;
     public float volume = 1.0f;
     /**
      * Stays null on API 19 and lower, since the constructor only creates it above KITKAT.
@@ -218,15 +223,28 @@
                 needsRewind = false;
                 // A seek at or past the end lands 1 ms before it and sets needsRewind: with
                 // duration 30000, seekTo(30000) goes to 29999; with duration 0, seekTo(0) stays at
-                // 0.
+                // 0. A looping player that is playing wraps to 0 by itself without completing, so
+                // a rewind left set there would make a later pause and play start over.
                 if (msec >= getDuration()) {
                     msec = msec > 0 ? msec - 1 : 0;
-                    needsRewind = true;
+                    needsRewind = !looping || !isPlaying();
                 }
                 player.seekTo(msec);
                 handler.removeMessages(2);
                 handler.obtainMessage(2, duration, msec).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Repeats the audio until turned off. Takes effect at once on a prepared player and otherwise
+     * at the next prepare. While looping, MediaPlayer does not call onCompletion, so no completion
+     * is reported between passes.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+            if (isPrepared()) player.setLooping(looping);
         }
     }
 
@@ -258,6 +276,9 @@
                         prepared = true;
                         preparing = false;
                         needsRewind = false;
+                        // The repeat mode is handed over on every prepare, so it also holds for
+                        // the next audio.
+                        player.setLooping(looping);
                         // setSpeed reaches the MediaPlayer only once prepared is true, so an
                         // earlier request is applied here.
                         if (speedPending) {
